In the selected dependencies panel, the only sign that a chosen dependency does not fit the current Spring Boot version is its own greyed row. The heading is a fixed text that says nothing about the selection, so a user with many dependencies must read every row to learn whether something is wrong.

Show beside the heading how many dependencies are selected and, when there are any, how many are unavailable for the version. Hovering there should name the unavailable ones. With nothing selected, the heading should look as it does now.

The heading is a plain JLabel that the constructor puts straight into BorderLayout.NORTH, and it is held only in a local variable, so nothing can change it later. The knowledge about availability lives in the row loop: each selected option's VersionRange is fetched, unavailable is computed from it, and the result affects that one row's label. It is never totalled. A user who switches the Spring Boot version therefore has to look through the rows to find out whether the new version breaks any of them.

updateSelection is the right moment to refresh a summary, because it already receives both inputs. The dependencies step panel calls it with its current Spring Boot version and the set of selected ids, and it builds this panel with the full dependency groups. Everything needed for the totals is thus at hand inside this class. Neither the constructor nor updateSelection needs a new parameter, and the listener interface needs no new callback, so the caller compiles and behaves as before.

I could append the counts to the heading text itself, but then the bold title would change length with every click, and the tooltip would hang on the title. A second label keeps the title constant and gives the hover text a natural home. I put both in a small heading panel, with the title in WEST and the summary right-aligned in CENTER. BorderLayout gives WEST its preferred width first, so in a narrow panel the summary is shortened and the title stays readable. The old border of 4 above and 12 below moves from the title to the heading panel, which I make non-opaque so the background shows through as it did behind the bare label.

For the counting, I could increment counters inside the row loop, but that mixes totals into code that is busy building Swing components. A separate pass over myDependencies is cheap for lists of this size and keeps the summary in one method. The danger of a second pass is that its idea of unavailable drifts from the one the rows use. So the null check and the match call move into isUnavailable, and both the row loop and the summary call it. The loop keeps its local versionRange, presumably still needed for that row's own hint about the required version.

Take a selection of two ids, web with no version range and jpa with a range that rejects the current version. At present unavailable is false for the first and true for the second, so one row is marked, and the heading still reads only Selected Dependencies. With the new code the label beside it reads "2 selected, 1 unavailable", and its tooltip ends with the display name of the jpa option. If the version then changes to one the range accepts, the next updateSelection gives "2 selected" and clears the tooltip.

With an empty selection the count is 0, the label text is the empty string and the tooltip is null, so only the title is seen and the existing hint remains the sole message. An id in the set that belongs to no option in any group is not counted, since the pass goes over options and not over ids. That is what I want, because the row loop also walks options and such an id gets no row there. An option offered in two groups would count twice, again in step with the rows.

One side effect deserves a look in the running dialog. The heading row's preferred width now includes the summary, and a JLabel's minimum size normally equals its preferred size, so a surrounding splitter could refuse to shrink the panel quite as far as today. The text is short, so I expect this to be harmless, but it still has to be checked.

A test should pin the summary text for four cases: nothing selected, only available options, a mix such as the one above, and an option without a range, which must never count as unavailable. It should also call updateSelection twice on the same panel, first with a rejected option and then without it, to prove that neither the unavailable part nor the tooltip lingers. An unknown id mixed into the selection is worth one more assertion, so that the number keeps matching the options that really exist.

@@ -36,6 +36,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +62,11 @@
 
   private final MyActionListener myActionListener;
 
+  /**
+   * Stands beside the heading and is refilled on each updateSelection; blank while nothing is listed.
+   */
+  private final JLabel mySummaryLabel;
+
   SelectedDependenciesPanel(List<? extends MultiSelectGroup> dependencies,
                             MyActionListener listener) {
     super(new BorderLayout());
@@ -71,9 +77,17 @@
     JLabel selectedDepsLabel = new JLabel("Selected Dependencies");
     selectedDepsLabel.setFont(StartupUiUtil.getLabelFont().deriveFont(Font.BOLD));
 
-    selectedDepsLabel.setBorder(JBUI.Borders.empty(4, 0, 12, 0));
-
-    add(selectedDepsLabel, BorderLayout.NORTH);
+    mySummaryLabel = new JLabel("", JLabel.RIGHT);
+    mySummaryLabel.setBorder(JBUI.Borders.empty(0, 8, 0, 0));
+
+    JPanel headingPanel = new JPanel(new BorderLayout());
+    headingPanel.setOpaque(false);
+    headingPanel.setBorder(JBUI.Borders.empty(4, 0, 12, 0));
+    // The heading keeps its full width; in a narrow panel the summary is the part cut short.
+    headingPanel.add(selectedDepsLabel, BorderLayout.WEST);
+    headingPanel.add(mySummaryLabel, BorderLayout.CENTER);
+
+    add(headingPanel, BorderLayout.NORTH);
 
     mySelectedDependenciesPanel = new JPanel(new BorderLayout());
     mySelectedDependenciesPanel.setBackground(UIUtil.getListBackground());
@@ -132,9 +146,7 @@
           continue;
 
         VersionRange versionRange = option.getUserData(Option.VERSION_RANGE);
-        // An option without a range counts as available for any version; only a range that rejects
-        // sbVersion disables the label.
-        boolean unavailable = versionRange != null && !versionRange.match(sbVersion);
+        boolean unavailable = isUnavailable(option, sbVersion);
 
         JLabel dependencyLabel = new JLabel(option.display);
         dependencyLabel.setBorder(JBUI.Borders.empty(0, 0, 4, 10));
@@ -192,6 +204,44 @@
     // sets it.
     String shortCutText = KeymapUtil.getFirstKeyboardShortcutText(CommonShortcuts.getFind());
     myEmptyText.appendSecondaryText(shortCutText + " to search in dependencies", SimpleTextAttributes.REGULAR_ATTRIBUTES, null);
+
+    updateSummary(sbVersion, selectedDependenciesIds);
+  }
+
+  /**
+   * Counts options rather than ids, so a selected id that no group offers is left out.
+   */
+  private void updateSummary(Version sbVersion, Set<String> selectedDependenciesIds) {
+    int selectedCount = 0;
+    List<String> unavailableNames = new ArrayList<>();
+    for (MultiSelectGroup group : myDependencies) {
+      for (Option option : group.options) {
+        if (!selectedDependenciesIds.contains(option.id))
+          continue;
+        selectedCount++;
+        if (isUnavailable(option, sbVersion)) {
+          unavailableNames.add(option.display);
+        }
+      }
+    }
+
+    String summary = selectedCount == 0 ? "" : selectedCount + " selected";
+    String toolTip = null;
+    if (!unavailableNames.isEmpty()) {
+      summary += ", " + unavailableNames.size() + " unavailable";
+      toolTip = "Not available for the current Spring Boot version: " + String.join(", ", unavailableNames);
+    }
+    mySummaryLabel.setText(summary);
+    mySummaryLabel.setToolTipText(toolTip);
+  }
+
+  /**
+   * An option without a range counts as available for any version; only a range that rejects
+   * sbVersion makes it unavailable.
+   */
+  private static boolean isUnavailable(Option option, Version sbVersion) {
+    VersionRange versionRange = option.getUserData(Option.VERSION_RANGE);
+    return versionRange != null && !versionRange.match(sbVersion);
   }
 
   /**
